The base fragment for TMGS item lists holds the set of items marked for deletion and a delete-mode flag, but it offers no way to enter or leave delete mode. Nothing clears the marks when a session ends, there is no way to ask how many items are marked or which ones, and subclasses are never told when the mode or the marks change. Each list fragment has to rebuild this itself. The base class should own the whole delete-mode lifecycle, offer thread-safe ways to read the marked items, and tell subclasses when the mode or the marks change.

Today the base class has two pieces of delete-mode state. mMarkedForDelete is a HashSet of items. mDeleteModeActive is a plain protected boolean that starts false. isDeleteModeActive only reads the flag. Nothing in the class ever writes it, so each subclass has to set the field directly. setItemMarkedForDelete adds to or removes from the set under synchronized (this). updateMarkedItems rebuilds the set from a new list by matching unique ids under the same lock. itemMarkedForDelete returns false outside delete mode and otherwise calls contains on the set without taking the lock.

That leaves a few gaps in the class's own job. First, leaving delete mode does not clear the set. The comment on itemMarkedForDelete says as much: outside delete mode nothing counts as marked "even if the set still holds items". So marks from one session can come back in the next one, unless every subclass remembers to clear them. Second, no caller can ask how many items are marked or which ones. A "delete N items" button or the delete action itself has to reach into the protected field, and any iteration outside the lock can race with setItemMarkedForDelete. Third, subclasses have no hook for when a mark or the mode changes. The bookmarks fragment probably overrides setItemMarkedForDelete only to learn about changes, and that override still calls super.

I want the base class to own the lifecycle. I will add an enterDeleteMode and an exitDeleteMode that change the flag under the same lock that guards the set. Each does nothing if the fragment is already in the requested state. exitDeleteMode also empties the set, so the next session starts with nothing marked. Both then call a protected, empty onDeleteModeChanged(boolean) hook, and exitDeleteMode also reports a count of zero. Reading the marks becomes getMarkedForDeleteCount and getItemsMarkedForDelete. The second one returns a fresh ArrayList copy taken under the lock, so callers can iterate it safely while marks keep changing. A second empty hook, onMarkedForDeleteChanged(int), reports the new size whenever the set really changes.

I could have added a setDeleteModeActive(boolean) instead. Two separate verbs read better at call sites, and they make the "clear on exit" side effect explicit rather than hiding it behind a false argument. I could also have exposed the HashSet itself through a getter. That would hand out a mutable set that is guarded by a lock the caller does not know about, which is exactly the race I want to close. A copy costs an allocation per call, but the marked set is small and belongs to the UI.

The hooks are called outside the synchronized block. A subclass hook will most likely touch views or call back into this fragment. Calling foreign code while holding the fragment's monitor invites lock-order problems, and the only thing the hook needs is the count. So I capture the count inside the lock and notify after it. I also make mDeleteModeActive volatile. itemMarkedForDelete and isDeleteModeActive read it without the lock, and the writes now happen inside synchronized blocks. The field stays protected and keeps its name, so subclasses that still assign it directly keep compiling. They only miss the hooks and the clearing until they move to the new methods.

In setItemMarkedForDelete I use the boolean results of HashSet.add and remove. That way the hook fires only when membership really changes. For example, marking item A twice today leaves the set at {A} both times, and the caller sees no difference. With the new lines, the first call reports a count of 1 and the second call reports nothing. Unmarking an item that was never marked also reports nothing. The bookmarks fragment overrides this method and calls super, so it picks up the notification with no change on its side.

updateMarkedItems keeps its contract: it returns false only when nothing was marked, and true even if no item survived. The only new behaviour is that, on the true path, it captures the size after the rebuild and reports it through the hook. Take marked items with unique ids 3 and 7 and a new list with ids 3 and 5. Today the set ends up holding the new item with id 3, and the method returns true. With the change the result is the same, and onMarkedForDeleteChanged also receives 1. With nothing marked, it still returns false early inside the lock and reports nothing. Java's definite-assignment rules accept the captured count, because the only path out of the block without assigning it is that return. The Javadoc needs one sentence about the notification.

itemMarkedForDelete now reads the set inside the lock too, so a contains call during a concurrent rebuild no longer sees a half-cleared HashSet. Its result does not change: still false outside delete mode, otherwise membership. I also adjust its comment, because after exitDeleteMode the set really is empty. The comment should say that direct writes to the field may still leave stale marks, which is why the guard stays.

Nothing that callers pass today changes meaning. createItemViewHolder, onLoadMoreTriggered and the click handlers are untouched. The new import is java.util.ArrayList, for the snapshot.

A test should pin down several things. enterDeleteMode twice fires the mode hook once. exitDeleteMode empties the set and reports 0 and false. A redundant mark or unmark fires no count hook. getItemsMarkedForDelete returns a copy, so changing it leaves the fragment's marks intact. updateMarkedItems with ids {3, 7} against a list with ids {3, 5} returns true and reports 1.

@@ -4,6 +4,7 @@
 
 import com.obnomex.p4p.core.P4PBaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -18,7 +19,11 @@
      */
     protected HashSet<TMGSItem> mMarkedForDelete = new HashSet<TMGSItem>();
 
-    protected boolean mDeleteModeActive = false;
+    /**
+     * Whether the fragment is in delete mode. Change it through enterDeleteMode() and
+     * exitDeleteMode() so the marks and the notification hooks stay in step.
+     */
+    protected volatile boolean mDeleteModeActive = false;
 
     /**
      * Function executed when the clicked TMGS list view cell displays article.
@@ -44,8 +49,10 @@
      * Swaps the marked items for their counterparts in newVersion, matched by unique id, so later
      * contains() checks use the objects of the current list. Marked items missing from newVersion
      * are dropped. Returns false only when nothing was marked, and true even if no item survived.
+     * When it returns true, the new number of marked items is passed to onMarkedForDeleteChanged.
      */
     protected boolean updateMarkedItems(List<TMGSItem> newVersion) {
+        int count;
         // Same lock as setItemMarkedForDelete.
         synchronized (this) {
             if (mMarkedForDelete == null || mMarkedForDelete.size() <= 0)
@@ -63,29 +70,88 @@
                     }
                 }
             }
+            count = mMarkedForDelete.size();
         }
 
+        onMarkedForDeleteChanged(count);
         return true;
     }
 
     public boolean isDeleteModeActive() {return mDeleteModeActive;}
 
     /**
-     * Outside delete mode nothing counts as marked, even if the set still holds items.
+     * Switches delete mode on. Does nothing if it is already active.
+     */
+    public void enterDeleteMode() {
+        synchronized (this) {
+            if (mDeleteModeActive)
+                return;
+            mDeleteModeActive = true;
+        }
+        onDeleteModeChanged(true);
+    }
+
+    /**
+     * Switches delete mode off and forgets all marks, so the next session starts empty.
+     * Does nothing if delete mode is not active.
+     */
+    public void exitDeleteMode() {
+        synchronized (this) {
+            if (!mDeleteModeActive)
+                return;
+            mDeleteModeActive = false;
+            mMarkedForDelete.clear();
+        }
+        onDeleteModeChanged(false);
+        onMarkedForDeleteChanged(0);
+    }
+
+    /**
+     * Outside delete mode nothing counts as marked, even if direct writes to the flag left items in the set.
      */
     public boolean itemMarkedForDelete(TMGSItem item) {
         if (!mDeleteModeActive)
             return false;
-        return mMarkedForDelete.contains(item);
+        synchronized (this) {
+            return mMarkedForDelete.contains(item);
+        }
     }
 
     public void setItemMarkedForDelete(TMGSItem item, boolean flag) {
+        boolean changed;
+        int count;
         synchronized (this) {
             if (flag)
-                mMarkedForDelete.add(item);
+                changed = mMarkedForDelete.add(item);
             else
-                mMarkedForDelete.remove(item);
+                changed = mMarkedForDelete.remove(item);
+            count = mMarkedForDelete.size();
+        }
+        if (changed)
+            onMarkedForDeleteChanged(count);
+    }
+
+    public int getMarkedForDeleteCount() {
+        synchronized (this) {
+            return mMarkedForDelete.size();
         }
     }
 
+    /**
+     * Returns a copy of the marked items, safe to iterate while marks keep changing.
+     */
+    public List<TMGSItem> getItemsMarkedForDelete() {
+        synchronized (this) {
+            return new ArrayList<TMGSItem>(mMarkedForDelete);
+        }
+    }
+
+    /** Called after delete mode was switched on or off. Called outside the lock. */
+    protected void onDeleteModeChanged(boolean active) {
+    }
+
+    /** Called after the set of marked items changed. Called outside the lock. */
+    protected void onMarkedForDeleteChanged(int count) {
+    }
+
 }
